The service page's click handling repeats the same block four times: one independent if/else per entry, each with its own hand-written page address. This makes it hard to see that every entry behaves alike, and adding, removing or reordering an entry means touching several places that must stay in step. The handling should say once what an entry does, and list each entry's page in one place. Behaviour must not change: the same titles, the same page addresses, and the same deselection of the entries that were not tapped, in the same order.

Today onClick reads the tapped view's id and then runs four separate checks, one per entry, in the order tvXs, tVZs, tvZj, tvZf. Each check either opens the web view with that entry's own text and a page address, or calls setSelected(false) on the entry. Because the checks are not chained with else-if, every entry that was not tapped is deselected, and the tapped one keeps its selected state. The comment above the checks spells this out, which suggests the shape is easy to misread.

The real weakness is repetition. The four blocks differ only in which field they use, which id they compare against and which html file they append. The prefix "subject/service/" is typed four times, and the spacing around the plus signs is not even the same from one block to the next. initEvent repeats the same pattern with four setOnClickListener calls. Anyone adding a fifth service entry has to copy a block in onClick, add a listener line, add a lookup in init, and hope nothing gets out of order.

The clearer idiom is to hold the entries in one array, in display order, and the page files in a matching array, then loop. I will keep the four fields exactly as they are, because init still looks them up by id and nothing else needs to move. After the lookups, init builds an entries array from tvXs, tVZs, tvZj and tvZf in that order. A static ENTRY_PAGES array lists "novice.html", "business.html", "cttc.html" and "pay.html" in the same order, and a SERVICE_PATH constant holds the shared "subject/service/" prefix once.

onClick then walks the entries by index. When an entry's id equals the tapped view's id, it opens the web view with that entry's text and Store.BASE_H5_URI plus SERVICE_PATH plus the page at the same index. Otherwise it deselects the entry. This is the same per-entry rule as now, stated once. The iteration order matches the order of the present checks, so the calls to onStartWebView and setSelected happen in the same sequence as before.

I considered a switch on the id instead. It would remove the else branches but would still need the deselection spelled out for each entry, or a second pass to deselect everything except the tapped one, and the page addresses would still be scattered across four cases. A SparseArray keyed by id was another option, but pairing two short arrays by index is simpler here, needs no new imports, and keeps the order explicit, which matters because the deselection order is part of what stays the same.

Comparing entry.getId() with v.getId() instead of comparing v.getId() with the R.id constants gives the same result. Each field is found by findViewById with its own R.id value, so its getId() returns that value. This holds as long as the layout gives each entry a distinct id, which the four distinct R.id names suggest.

Two examples. Take a tap on tvZj. Today the first check sees a different id and deselects tvXs. The second deselects tVZs. The third opens the web view with tvZj's text and Store.BASE_H5_URI + "subject/service/cttc.html". The fourth deselects tvZf. In the new loop, index 0 and 1 deselect tvXs and tVZs, index 2 matches and builds Store.BASE_H5_URI + "subject/service/" + "cttc.html", which is the same string, and index 3 deselects tvZf. A tap on tvXs gives Store.BASE_H5_URI + "subject/service/novice.html" both ways, then deselects the other three in order.

initEvent keeps the toolbar navigation listener as it is and replaces the four setOnClickListener lines with a loop over entries. It already relies on init having run first, because it uses the fields init sets. Now it also relies on the entries array that init fills, so the header comment needs a small correction. It should say that init also pairs each entry with its page, and that initEvent attaches listeners to the entries. The comment inside onClick also needs rewording. The tvZj example stays true, but it should describe the loop rather than four independent checks.

Edge cases are few. If a view other than the four entries were ever routed to this listener, the old code would deselect all four and open nothing, and the new loop does the same, because no entry's id would match. The two arrays must keep the same length and order. I will note that pairing in the field comments, since a mismatch would send an entry to the wrong page or throw on indexing. onStartWebView and its "t" and "uri" bundle keys stay untouched, because LsWebViewActivity probably reads exactly those keys.

For callers nothing changes. The class is still opened through onStartNative(HomeLsServiceActivity.class) by a URL parser, and a test reaches it by tapping the "平台服务" home entry. No public or protected signature moves. getLayoutID, init and initEvent keep their overrides, and the class still implements View.OnClickListener.

A test should pin down that tapping each of the four entries starts LsWebViewActivity with that entry's text under "t" and the matching address under "uri": novice, business, cttc and pay respectively. It should also check that after a tap, the other three entries report isSelected() false while the tapped entry's selected state is unchanged. Pre-selecting every entry before the tap makes that last point observable.

@@ -1,8 +1,8 @@
 /*
  * Shows a service page with four text entries, and each tap opens the in-app web view with the
  * entry's own text as the title and a page address built on Store.BASE_H5_URI. init finds the
- * toolbar, tints its back icon and looks up the four entries. initEvent attaches listeners to the
- * fields that init sets, so it relies on init having run first.
+ * toolbar, tints its back icon, looks up the four entries and pairs each with its page. initEvent
+ * attaches listeners to the entries that init sets, so it relies on init having run first.
  */
 package com.fenbelix.buyer;
 
@@ -30,6 +30,15 @@
     private TextView tVZs;
     private TextView tvZj;
     private TextView tvZf;
+    /** The four entries in display order; set by init, paired by index with ENTRY_PAGES. */
+    private TextView[] entries;
+
+    /** Path under Store.BASE_H5_URI shared by every service page. */
+    private static final String SERVICE_PATH = "subject/service/";
+    /** Page file for each entry, in the same order as entries. */
+    private static final String[] ENTRY_PAGES = {
+            "novice.html", "business.html", "cttc.html", "pay.html"
+    };
 
     @Override
     protected int getLayoutID() {
@@ -46,6 +55,7 @@
         tVZs = (TextView) findViewById(R.id.tVZs);
         tvZj = (TextView) findViewById(R.id.tvZj);
         tvZf = (TextView) findViewById(R.id.tvZf);
+        entries = new TextView[]{tvXs, tVZs, tvZj, tvZf};
     }
 
     @Override
@@ -56,37 +66,25 @@
                 finish();
             }
         });
-        tvXs.setOnClickListener(this);
-        tVZs.setOnClickListener(this);
-        tvZj.setOnClickListener(this);
-        tvZf.setOnClickListener(this);
+        for (TextView entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The four checks are independent rather than else-if. For example, a tap on tvZj opens
-        // cttc.html and calls setSelected(false) on tvXs, tVZs and tvZf, while the selected state
-        // of tvZj itself is left unchanged.
+        // Every entry is visited in display order: the tapped one opens its own page, every other
+        // one is deselected. For example, a tap on tvZj opens cttc.html and calls
+        // setSelected(false) on tvXs, tVZs and tvZf, while the selected state of tvZj itself is
+        // left unchanged.
         int id = v.getId();
-        if (id == R.id.tvXs) {
-            onStartWebView(tvXs.getText().toString(),Store.BASE_H5_URI + "subject/service/novice.html");
-        } else {
-            tvXs.setSelected(false);
-        }
-        if (id == R.id.tVZs) {
-            onStartWebView(tVZs.getText().toString(),Store.BASE_H5_URI+"subject/service/business.html" );
-        } else {
-            tVZs.setSelected(false);
-        }
-        if (id == R.id.tvZj) {
-            onStartWebView(tvZj.getText().toString(),Store.BASE_H5_URI +"subject/service/cttc.html");
-        } else {
-            tvZj.setSelected(false);
-        }
-        if (id == R.id.tvZf) {
-            onStartWebView(tvZf.getText().toString(),Store.BASE_H5_URI +"subject/service/pay.html");
-        } else {
-            tvZf.setSelected(false);
+        for (int i = 0; i < entries.length; i++) {
+            TextView entry = entries[i];
+            if (entry.getId() == id) {
+                onStartWebView(entry.getText().toString(), Store.BASE_H5_URI + SERVICE_PATH + ENTRY_PAGES[i]);
+            } else {
+                entry.setSelected(false);
+            }
         }
     }
 
